The exercise screen can tell whether the selected collection is downloaded, but not whether a download of it is under way. From the moment a download starts until its data is saved, the view model gives the same answer as if nobody had asked for one, so the screen cannot show progress or discourage a second tap.

Let the screen observe whether the currently selected collection is being downloaded by this view model. It should follow the selection, and must clear when a download fails or is cancelled. Existing state and the outcome of starting a download should stay as they are.

What the view model says about downloads today is `uiState`, a Boolean that follows `repository.downloaded(it.id)` for the latest selection and is false until the first emission. `downloadCurrent` passes `mutableState.value` straight to `repository.download` and returns whatever that gives. Nothing in between records that the call has begun. False therefore covers two different situations: nobody has asked for this collection, and its download is running at this moment.

Take a selected collection A that is not downloaded. Before the call `uiState` is false, and while `repository.download` is suspended it is probably still false, since I expect the repository to report a collection only once its rows are stored. With the new `downloading` flow the same sequence reads false, then true while the call is suspended, then false once it returns. `uiState` keeps its own meaning throughout, so a screen can combine the two into idle, busy and done.

A single Boolean set around the call, in the manner of a simple visibility flag, would be the shortest route, but it goes wrong as soon as the selection moves. If A is downloading and the user picks B, such a flag would claim that B is busy. Two overlapping calls would also fight over it, the first to finish clearing it for both. So I keep the collections that are in flight in `activeDownloads` and derive the answer by combining that list with `mutableState`. With A in flight and B selected, `downloading` is false; going back to A before the call ends makes it true again.

I match on `id` because that is already how `uiState` asks the repository about a collection, so a fresh instance of A picked from a list still matches the one in flight. I use a list rather than a set on purpose. Two overlapping calls for A put two entries in it, and removing an element from a Kotlin list drops only the first equal one, so the flow stays true until the second call finishes too. I do not refuse the second call: that would change what `downloadCurrent` does for its callers, and the screen now has what it needs to disable a button.

Failure and cancellation matter most here, since a stuck indicator would be worse than none. The removal sits in a `finally` block, so it runs when the repository throws and when the calling coroutine is cancelled, and the exception still reaches the caller. `update` on a state flow does not suspend, so it works inside a cancelled coroutine as well. The collection is read once and held in a local, so the entry taken out is the one put in even if the selection changes halfway. The `try` is the last expression of the `let` block, which leaves the inferred result of `downloadCurrent` as it was.

The new flow is shared eagerly with false as its starting value, just like `uiState`. That keeps `downloading.value` meaningful even when nobody collects it. There is a small overlap to accept: `uiState` may turn true shortly before `repository.download` returns, so for a moment both can be true. A screen that lets the downloaded state win handles that. A download that finishes almost instantly may never show as true, because state flows conflate, and that is harmless for an indicator.

For the rest of the program this is purely an addition. `ExerciseStateCollector` takes the view model as a parameter and `VocabularyExerciseActivity` obtains it through `viewModels`; neither has to change until it wants to show the indicator. The class comment counts the derived flows as two, so it has to be brought up to three.

A test should use a repository double whose `download` suspends until released; whether `ExerciseRepository` can be substituted that easily still has to be checked. It should pin down that `downloading` goes true during the call and false after a normal return, after an exception and after cancellation. It should also select B while A is held and expect false, reselect A and expect true, and start two calls for A, expecting true until both have been released.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected exercise collection in a state flow and derives two more flows: whether that
- * collection is downloaded, and a list loaded from the repository's data source. Selecting a
- * collection publishes it first and then saves it through the repository. The new value also
+ * Keeps the selected exercise collection in a state flow and derives three more flows: whether that
+ * collection is downloaded, whether this view model is downloading it right now, and a list loaded
+ * from the repository's data source. Selecting a collection publishes it first and then saves it
+ * through the repository. The new value also
  * switches `uiState` to that collection's download flow. The companion factory builds each
  * instance with its own repository.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -58,6 +60,26 @@
         )
 
     /**
+     * One entry per running `downloadCurrent` call. Overlapping calls for the same collection each
+     * hold their own entry.
+     */
+    private val activeDownloads = MutableStateFlow(emptyList<ExerciseCollection>())
+
+    /**
+     * True while a download of the selected collection is running. Matching is by id, as for
+     * `uiState`, so a download of another collection does not count, and selecting a collection
+     * whose download is still running turns the value true again.
+     */
+    val downloading: StateFlow<Boolean> = combine(mutableState, activeDownloads) { selected, active ->
+        active.any { it.id == selected.id }
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false,
+        )
+
+    /**
      * The data source must be an ExerciseStore, or construction throws. Loading runs on IO and
      * begins only when `items` is first collected. A null result becomes an empty list.
      */
@@ -86,8 +108,20 @@
 
     fun saveListOfRecentCollections(collection: ExerciseCollection) = repository.dataSource.saveRecent(collection)
 
-    /** Saves the current collection's sentences, as to-do rows. */
-    suspend fun downloadCurrent() = repository.download(mutableState.value)
+    /**
+     * Saves the current collection's sentences, as to-do rows. The collection counts as
+     * downloading until the save returns, throws or is cancelled.
+     */
+    suspend fun downloadCurrent() = mutableState.value.let { collection ->
+        // The selection may change meanwhile, so the same collection is added and removed.
+        activeDownloads.update { it + collection }
+        try {
+            repository.download(collection)
+        } finally {
+            // Removes one entry only, which keeps any overlapping download counted.
+            activeDownloads.update { it - collection }
+        }
+    }
 
     companion object {
         @JvmField
